Parsing security details from a server response is all-or-nothing in the wrong places. If the security level is missing or not numeric, every group in the response is thrown away, even when the group list itself is fine. A single unreadable group entry also wipes out all the other groups. The only log line is a bare "Error parsing " that doesn't say which field failed or what default was used. A `su-group` value that isn't an array is ignored without any trace.

Each field should fall back to its own default without taking the others with it. Each problem should be logged with the key involved and the fallback applied.

Today `fromJson` reads three things inside one try block: the prime group through `Preferences.getJsonString`, the level through `json.getInt("su-security")`, and then the `su-group` array one entry at a time. A single catch for `JSONException` logs "Error parsing " and lets the method fall through to the constructor with whatever locals happened to be assigned. Because the reads are sequential, the order decides what survives. A failure in the prime group read leaves the level at -1 and the groups empty. A failure in `getInt` keeps the prime group but still leaves the groups empty. A failure on one `getString(i)` drops every group, including those already copied into `groupsArray`, because `groups.addAll` only runs after the loop finishes.

The level failure is the one that hurts most in practice. `getInt` throws when the key is absent or the value can't be read as a number. The existing comment states the consequence outright: "leads to no groups and level -1". The groups have nothing to do with the level, yet they are lost. Since `CommunicationHelper` feeds server responses straight into `fromJson`, a response that omits `su-security` leaves the user with only their prime group.

The log message is the second weakness. "Error parsing " with a trailing space names neither the key nor the fallback. The exception text may hint at the key, but a reader of the log has to reconstruct the defaults from the code. A non-array `su-group` goes through `optJSONArray`, which returns null, so the user ends up with no groups and nothing is logged at all.

My approach is to read each field on its own, each with its own fallback and its own message. The prime group gets its own try/catch and defaults to "". The level gets its own try/catch and stays -1. The groups move into a helper that returns a list and never throws. That helper catches failures per entry and skips only the entry that failed.

There is a compile-time snag with isolating the prime group. `JSONException` is a checked exception, and I don't know for certain that `Preferences.getJsonString` declares it. A try block that catches a checked exception its body can't throw does not compile. Today that question never comes up, because `getInt` shares the block. I therefore wrap the call in a small private `readPrimeGroup` that declares `throws JSONException`. A method may declare an exception its body never throws, so this compiles whether or not `getJsonString` declares it. The caller handles a prime group failure exactly like a level failure.

Another option the code suggests is to keep one try block and just reorder the reads, so the groups come before the level. That only moves the problem: a bad group entry would then cost the level. Swapping `getInt` for `optInt(key, -1)` would also keep the groups, but it would silence the missing-level case entirely. A missing level is exactly what should show up in the log. Separate blocks keep all the current defaults and make every fallback visible.

For the groups, a missing `su-group` key is normal and stays silent, returning an empty list. If the key is present but `optJSONArray` returns null, the value is not an array, for example a plain string or JSON null. In that case I log it. `Logger.error` is only ever called here with a tag, a message and an exception, so I pass a freshly built `JSONException` describing the value instead of guessing at another overload. Inside the array, each `getString(i)` gets its own catch. The message names the index and the key, and the loop continues. The zero-length-array trick and its comment are no longer needed, since the loop bounds come straight from `jsonGroups.length()`. `Arrays` is no longer used, so its import goes.

The JSON keys and the log tag now appear in several messages, so I move them into private constants. They keep exactly the same strings (`sur_primegroup`, `su-security`, `su-group`, and the tag "SecurityDetails"). The server format is untouched, and nothing outside the class can see the constants. The header comment claims that fromJson "keeps whichever defaults were not yet replaced when parsing fails". That will no longer be true, so I rewrite it to describe per-field fallback and per-entry skipping.

Take an input of `{"sur_primegroup":"Ops","su-group":["Field","Audit"]}` with no level. Today `getInt` throws, the catch logs "Error parsing ", and the constructor receives "Ops", an empty list and -1. The groups come out as just {Ops}. With the new code, the level read logs "Missing or non-numeric 'su-security', using security level -1". The groups are still read, and the constructor builds {Audit, Field, Ops} with level -1. Now take `{"sur_primegroup":"Ops","su-security":5,"su-group":"Field"}`. Today the result is {Ops} at level 5 with no log line. After the change the result is the same, but a log entry says that `su-group` is not an array.

Callers see a few differences. Groups now survive a bad or missing level, and they survive a bad prime group. The level now also survives a bad prime group, where before it was forced to -1. The log text changes. `equals` and `hashCode` look only at the prime group and the level, and for those two fields only the bad-prime-group case behaves differently. The nullness of `json` is not addressed. `CommunicationHelper` already passes `EMPTY` instead of calling `fromJson` with null, so a null argument still fails as it does now.

Tests should cover several cases. A fully valid object must give the same result as today. A missing level must keep every group. A non-numeric level such as "high" must keep every group and give -1. A string-valued `su-group` must give only the prime group. An absent `su-group` must give only the prime group without logging. It is also worth checking that groups differing only in case still collapse through the constructor's case-insensitive set.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's prime group, group set and security level, built either directly or from a JSON
  * object. The constructor puts all groups into a case-insensitive sorted set and adds a non-empty
- * prime group to it. fromJson starts from an empty prime group, no groups and level -1, and keeps
- * whichever defaults were not yet replaced when parsing fails. Equality and hashing look only at
+ * prime group to it. fromJson reads the prime group, the level and the groups separately, so a
+ * field that fails to parse falls back to its own default (empty prime group, level -1, no groups)
+ * without discarding the others, and unreadable group entries are skipped one at a time. Each
+ * failure is logged with the key involved. Equality and hashing look only at
  * the prime group, ignoring case, and at the level.
  */
 package com.belroren.mcommons.model;
@@ -15,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,11 @@
 public class SecurityDetails implements Serializable {
 
     public static final long serialVersionUID = 3L;
+
+    private static final String TAG = "SecurityDetails";
+    private static final String KEY_PRIME_GROUP = "sur_primegroup";
+    private static final String KEY_SECURITY_LEVEL = "su-security";
+    private static final String KEY_GROUPS = "su-group";
 
     /**
      * The default, with an empty prime group, no groups and level -1; User falls back to it for
@@ -66,29 +72,56 @@
 
     public static SecurityDetails fromJson(JSONObject json) {
         String primeGroup = "";
-        List<String> groups = new ArrayList<>();
         int securityLevel = -1;
+
+        // Each field is read on its own, so a bad value only resets that field to its default
+        // instead of discarding everything that would have been read after it.
         try {
-            primeGroup = Preferences.getJsonString(json, "sur_primegroup");
-            // getInt throws JSONException when the key is missing or not numeric; the catch then
-            // leads to no groups and level -1, while keeping any prime group already read.
-            securityLevel = json.getInt("su-security");
-
-            JSONArray jsonGroups = json.optJSONArray("su-group");
-            // A missing or empty su-group array gives a zero-length array, so the loop never
-            // touches a null jsonGroups.
-            String[] groupsArray = (jsonGroups == null || jsonGroups.length() == 0) ? new String[0] : new String[jsonGroups.length()];
-
-            for (int i = 0; i < groupsArray.length; i++) {
-                groupsArray[i] = jsonGroups.getString(i);
-            }
-
-            groups.addAll(Arrays.asList(groupsArray));
+            primeGroup = readPrimeGroup(json);
         }
         catch (JSONException e) {
-            Logger.error("SecurityDetails", "Error parsing ", e);
+            Logger.error(TAG, "Error parsing '" + KEY_PRIME_GROUP + "', using an empty prime group", e);
         }
+
+        try {
+            // getInt throws JSONException when the key is missing or not numeric.
+            securityLevel = json.getInt(KEY_SECURITY_LEVEL);
+        }
+        catch (JSONException e) {
+            Logger.error(TAG, "Missing or non-numeric '" + KEY_SECURITY_LEVEL + "', using security level " + securityLevel, e);
+        }
+
+        List<String> groups = readGroups(json);
         return new SecurityDetails(primeGroup, groups, securityLevel);
+    }
+
+    private static String readPrimeGroup(JSONObject json) throws JSONException {
+        // Declared to throw so that a failure here is handled like the other fields.
+        return Preferences.getJsonString(json, KEY_PRIME_GROUP);
+    }
+
+    private static List<String> readGroups(JSONObject json) {
+        List<String> groups = new ArrayList<>();
+        JSONArray jsonGroups = json.optJSONArray(KEY_GROUPS);
+        if (jsonGroups == null) {
+            // A missing su-group key just means no groups; a value that is not an array is reported.
+            if (json.has(KEY_GROUPS)) {
+                Logger.error(TAG, "'" + KEY_GROUPS + "' is not an array, ignoring groups",
+                        new JSONException("Value " + json.opt(KEY_GROUPS) + " at " + KEY_GROUPS + " is not a JSONArray"));
+            }
+            return groups;
+        }
+
+        for (int i = 0; i < jsonGroups.length(); i++) {
+            try {
+                groups.add(jsonGroups.getString(i));
+            }
+            catch (JSONException e) {
+                // Skip only the unreadable entry and keep the rest of the groups.
+                Logger.error(TAG, "Error parsing entry " + i + " of '" + KEY_GROUPS + "', skipping it", e);
+            }
+        }
+        return groups;
     }
 
     @Override
